A menu slice cannot be refreshed after it is built. Its icon, name, red dot and tag are set once, when the view is created, and nothing can change them later. Clearing a red dot, renaming a function or swapping its icon means throwing the slice away and building a new one.

Each slice should be able to take new function info in place, or have its red dot shown or hidden on its own, while keeping its geometry. A slice built without info should be able to get content later, and a slice whose info is cleared should lose its content.

Today the slice's content is built in exactly one place. The constructor stores the geometry and the MenuFunctionInfo, calls init for the paint and the two bounding squares, then calls initView. initView inflates the item layout and looks up three views: the red dot, the icon and the name. It tags the red dot with RED_POINT, sets the icon through setMenuIconRes, sets the name text, and shows the dot only when getHAS_RED_POINT() is exactly "1". Last, it tags the slice itself with the function name and adds the inflated group as the single child. After that, the inflated views are only local variables, so nothing else in the class can reach them.

This is the gap. The view has a getter for its MenuFunctionInfo but no way to take new info. The only way to change what a slice shows is to build a new MenuItemView with the same radius, center and angles, and swap it into the parent. The red dot is the clearest case. It reflects server state that changes while the menu is up, yet its visibility is decided once. Callers that want to flip it must search the tree for the RED_POINT tag and set the visibility by hand. The test code already works that way.

I want two public entry points on the slice. setMenuFunctionInfo rebinds all content from a new info object. setRedPointVisible toggles only the dot. Both work on views the slice keeps, instead of inflating again. Keeping the slice object matters because CircleMenu holds MenuItemView references and calls updatePosition on them to move slices around. A rebind that kept the same object would not disturb that bookkeeping, and the geometry fields stay untouched.

I considered making initView public and calling it again. That would add a second inflated child on every call. onLayout positions only getChildAt(0), so the new content would sit under the stale first child and never be placed. Removing all children and inflating fresh would work, but it throws away the views for nothing. It also breaks a reference anyone took from findViewWithTag(RED_POINT). Keeping the inflated group and its three children in fields avoids both problems. The child count stays one, and the red dot view stays the same object across rebinds.

So I split initView into two steps. The first inflates and adds the child once, but only when there is no kept child yet. The second applies an info object to the kept views: icon, name, dot visibility and the slice tag. initView calls both, which keeps construction behaving as it does now. The null guard at the top of initView stays, so a slice built with null info still has no child and draws only the wedge. Within construction the order shifts slightly: the child is added first and then filled, where today it is filled first and then added. Nothing observable depends on that. Both paths end with one child carrying the same text, icon, dot visibility and tags.

setMenuFunctionInfo stores the new info first, so getMenuFunctionInfo reports it right away. With non-null info it ensures the child exists and binds it. That also covers the slice that was built with null and now gets content. With null info it removes the kept child, drops the view references and clears the slice tag. That brings the slice back to the state a null constructor argument produces. I clear the tag because otherwise a lookup by the old function name would still find a slice that no longer shows that function.

setRedPointVisible applies VISIBLE or INVISIBLE to the kept dot and does nothing when there is no child. It keeps INVISIBLE rather than GONE, matching the present branch, so the icon and name do not shift when the dot toggles. It changes only the view. It does not write back into MenuFunctionInfo, since the only accessor this class uses there is the getter. A later setMenuFunctionInfo with the same info will therefore apply getHAS_RED_POINT() again. I will document that, because a caller could otherwise expect the toggle to stick. The existing check, where only the exact string "1" shows the dot, moves into the bind step unchanged and now goes through setRedPointVisible.

Rebinding exposes a weakness in setMenuIconRes that construction never hit. When the URL is empty, the method calls setImageResource directly. If the same ImageView earlier started a Glide load for a URL that has not finished, that request can complete after the rebind and paint the old remote icon over the default. Calling Glide.with(getContext()).clear on the image view before setting the default cancels any pending request. The call uses the same Glide.with(getContext()) form already in the file. For a newly inflated view, clearing is a harmless no-op. The URL branch needs nothing extra, because Glide's into already replaces the previous request on the same target.

Here is a worked example. Take a slice built with info whose HAS_RED_POINT is "1", name "Gift" and an icon URL. Today the dot is VISIBLE and the tag is "Gift", and that is final. With the change, calling setMenuFunctionInfo with info whose HAS_RED_POINT is "0", name "Gift" and an empty icon has these effects. The dot becomes INVISIBLE on the same view object. The pending Glide load is cleared and the default a1_sdk_floatview_user drawable is set. The name text stays "Gift", and getChildCount() stays 1. Calling setRedPointVisible(true) afterwards makes the dot VISIBLE again, while getMenuFunctionInfo() still returns the "0" info.

A second example starts from null. A slice built with null info has no child, so onLayout places nothing and only the wedge is drawn. Today it can never get content. After the change, setMenuFunctionInfo with info named "Service" inflates the child, binds it and tags the slice "Service". Because addView requests a layout, onLayout then centers the child on the slice's middle angle using the current geometry. If updatePosition had moved the slice first, that layout already uses the new center and angles. A following setMenuFunctionInfo(null) removes the child, clears the tag and returns the slice to a bare wedge.

Layout needs nothing new. Setting text on the TextView requests a layout up through the slice, and the measure pass measures the child again before onLayout recenters it. A longer name stays centered on the middle angle without extra calls. onMeasure and onDraw need no change. The wedge depends only on geometry, which rebinding never touches.

Existing callers keep working unchanged. CircleMenu still calls the same seven-argument constructor, getStartAngle, getSweepAngle, getMenuFunctionInfo and updatePosition. The RED_POINT constant and the dot's tag stay the same, so findViewWithTag(RED_POINT) still finds the dot. CloseViewBG reads only the alpha constants. The class header comment describes initView as the only place content comes from, so it needs an update to mention rebinding. The comment on initView should also say that a later rebind can supply the content.

A test should pin the following. After rebinding, findViewWithTag(RED_POINT) returns the same view instance as before, with the visibility the new info implies. The slice tag equals the new function name. getChildCount() stays 1 however many times it rebinds. A null rebind leaves zero children, a null tag and a null getMenuFunctionInfo(). setRedPointVisible on a slice without content does not throw.

@@ -2,6 +2,8 @@
  * Draws one slice of a fan-shaped menu and places that slice's icon, name and red dot inside it.
  * The constructor stores the center, radius and angles. init builds the paint and two bounding
  * squares from them, and initView inflates the single child from the bound MenuFunctionInfo.
+ * The child and its icon, name and red dot views are kept, so setMenuFunctionInfo can rebind
+ * them in place and setRedPointVisible can toggle the dot without rebuilding the item.
  * onDraw paints a translucent wedge with its inner third cleared, plus an outline and an outer
  * ring, while onLayout centers the child on the slice's middle angle. updatePosition changes the
  * center and angles and rebuilds the squares but keeps the radius. With a radius of zero or less,
@@ -87,9 +89,17 @@
     private RectF mInsideOval;
 
     /**
-     * 绑定的数据
+     * 绑定的数据，可通过 setMenuFunctionInfo 重新绑定
      */
     private MenuFunctionInfo mMenuFunctionInfo;
+
+    /**
+     * 内容视图及其子控件，重新绑定数据时复用；未绑定数据时均为 null
+     */
+    private ViewGroup mContentView;
+    private ImageView mIconView;
+    private TextView mNameView;
+    private ImageView mRedPointView;
 
     /**
      * Fields are assigned before init because init derives both squares from them;
@@ -113,30 +123,41 @@
 
     /**
      * With null info no child is added, so onLayout places nothing and only the slice itself is
-     * drawn.
+     * drawn, until setMenuFunctionInfo supplies content later.
      */
     private void initView(MenuFunctionInfo menuFunctionInfo) {
         if (menuFunctionInfo == null) {
             return;
         }
-        ViewGroup view = (ViewGroup) View.inflate(getContext(), ResourceUtils.getLayoutId(getContext(), "a1_floatview_circle_menu_item"), null);
-        ImageView ivRedPoint = view.findViewById(ResourceUtils.getResourceId(getContext(), "iv_red_point"));
-        ivRedPoint.setTag(RED_POINT);
-        ImageView iconImageView = view.findViewById(ResourceUtils.getResourceId(getContext(), "iv_icon"));
-        TextView tvName = view.findViewById(ResourceUtils.getResourceId(getContext(), "tv_name"));
-
-        setMenuIconRes(iconImageView, menuFunctionInfo.getFUNCTION_ICON());
-        tvName.setText(menuFunctionInfo.getFUNCTION_NAME());
-        // 是否显示红点
-        if ("1".equals(menuFunctionInfo.getHAS_RED_POINT())) {
-            // Only the exact string "1" shows the dot; INVISIBLE keeps the dot's space, so the
-            // icon and name do not shift.
-            ivRedPoint.setVisibility(View.VISIBLE);
-        } else {
-            ivRedPoint.setVisibility(View.INVISIBLE);
-        }
+        ensureContentView();
+        bindContent(menuFunctionInfo);
+    }
+
+    /**
+     * Inflates and adds the single child only once; later binds reuse the kept views, so the
+     * child count stays one and the red dot view keeps its identity.
+     */
+    private void ensureContentView() {
+        if (mContentView != null) {
+            return;
+        }
+        mContentView = (ViewGroup) View.inflate(getContext(), ResourceUtils.getLayoutId(getContext(), "a1_floatview_circle_menu_item"), null);
+        mRedPointView = mContentView.findViewById(ResourceUtils.getResourceId(getContext(), "iv_red_point"));
+        mRedPointView.setTag(RED_POINT);
+        mIconView = mContentView.findViewById(ResourceUtils.getResourceId(getContext(), "iv_icon"));
+        mNameView = mContentView.findViewById(ResourceUtils.getResourceId(getContext(), "tv_name"));
+        addView(mContentView);
+    }
+
+    /**
+     * Applies icon, name, red dot and the slice tag from the given info to the kept views.
+     */
+    private void bindContent(MenuFunctionInfo menuFunctionInfo) {
+        setMenuIconRes(mIconView, menuFunctionInfo.getFUNCTION_ICON());
+        mNameView.setText(menuFunctionInfo.getFUNCTION_NAME());
+        // 是否显示红点，只有字符串 "1" 显示
+        setRedPointVisible("1".equals(menuFunctionInfo.getHAS_RED_POINT()));
         setTag(menuFunctionInfo.getFUNCTION_NAME());
-        addView(view);
     }
 
 
@@ -152,6 +173,9 @@
                         .centerCrop().fitCenter();
                 Glide.with(getContext()).load(imageUrl).apply(requestOptions).into(iconImageView);
             } else {
+                // A rebind may follow an earlier URL load on the same view; clearing it keeps a
+                // late result from replacing the default icon.
+                Glide.with(getContext()).clear(iconImageView);
                 iconImageView.setImageResource(defaultIconId);
             }
         }
@@ -159,6 +183,42 @@
 
     public MenuFunctionInfo getMenuFunctionInfo() {
         return mMenuFunctionInfo;
+    }
+
+    /**
+     * 重新绑定数据，保留扇形的坐标和角度。Non-null info updates icon, name, red dot and tag in
+     * place, inflating the child if the item had none; null removes the child and clears the tag,
+     * as if the item had been built with null.
+     */
+    public void setMenuFunctionInfo(MenuFunctionInfo menuFunctionInfo) {
+        mMenuFunctionInfo = menuFunctionInfo;
+        if (menuFunctionInfo == null) {
+            if (mContentView != null) {
+                if (mIconView != null) {
+                    Glide.with(getContext()).clear(mIconView);
+                }
+                removeView(mContentView);
+                mContentView = null;
+                mIconView = null;
+                mNameView = null;
+                mRedPointView = null;
+            }
+            setTag(null);
+            return;
+        }
+        ensureContentView();
+        bindContent(menuFunctionInfo);
+    }
+
+    /**
+     * 显示或隐藏红点。Only the view changes; the bound info is not modified, so a later
+     * setMenuFunctionInfo applies its red point flag again. INVISIBLE keeps the dot's space, so
+     * the icon and name do not shift. Does nothing when the item has no content.
+     */
+    public void setRedPointVisible(boolean visible) {
+        if (mRedPointView != null) {
+            mRedPointView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public float getStartAngle() {
